The extra where pairs of a post-query look-up are two separate arrays, one of column names and one of values, and they are treated loosely. If fewer values than names are given, the look-up throws out of the converter. If more are given, the extras are silently ignored. A pair whose value is null, such as an org that has not been picked yet, is compared with "= null", which matches nothing. The look-up should honour the pairs as real pairs: a null value should match a null column, a mismatch should be reported once and give "", and names and values should be settable together in one call.

Today `PostQueryEngine.lookUp` starts from "SELECT value FROM table WHERE key = ?". It then walks `additionalWhereClauseColumnNames` by index and appends " AND column = ?" for each name. For each one it adds `additionalWhereClauseColumnValues[i]` as a parameter. The engine never checks that the two arrays belong together. They are set through two independent setters, and a subclass of the converter sets them in `refreshAdditionalWhereClauseColumnPairs` just before each look-up. The analysis converter does exactly that: it sets names {"glanaId", "orgId"} and then values built from its LOV button.

This gives three weak spots, all in the pairing. First, the loop is bounded by the names array only. If the values array is shorter, `additionalWhereClauseColumnValues[i]` throws an ArrayIndexOutOfBoundsException. That happens while the SQL is being built, before the try block, so it escapes `convertForward` into the binding rather than being logged and turned into "" like every other failure in the method. Second, if the values array is longer, the extra values are dropped without a word and the query runs with fewer conditions than intended. Third, a null value is bound to "column = ?". In SQL that comparison is never true, so a look-up whose specified org is still null quietly finds nothing. That is probably not what "this pair has no value" should mean for a column that is itself nullable.

I want the pairs to behave as pairs. A null value becomes "column IS NULL" and binds no parameter. A names/values length mismatch is detected before any SQL is built. It is logged at SEVERE, with both counts in the message, and the look-up returns "". This matches the method's existing contract that a failed look-up yields "" and a log entry. I also want a way to set both arrays at once, so a caller cannot leave the engine half-updated between the two setter calls. That call rejects mismatched lengths straight away with an IllegalArgumentException. At that point the caller is still on the stack and can be fixed, and there is no binding to protect. It treats a null array as no pairs, so passing nulls clears them.

I considered two other approaches. One was to make each existing setter check its array against the other one. That cannot work, because callers set names first and values second: the first call would be compared against the stale array from the previous refresh. Another was to pad or truncate the shorter array. That would run a query nobody asked for. So the two old setters stay exactly as they are, and the analysis converter keeps compiling and behaving the same. The new paired setter sits beside them, and the consistency check lives in `lookUp`, where the arrays are finally read together.

The where-clause building moves out of `lookUp` into a small private helper that appends to the StringBuilder and the parameter list. The null case needs a branch per pair, and the main method should stay readable. The helper appends " IS NULL" without touching the parameter list for a null value. Otherwise it appends " = ?" and adds the value, so the placeholders and the parameter list stay in step for `EntityMapper.bind`. Column names still go through `EntityMapper.toColumnName` as before. The key itself is unchanged: it is still bound as `id.toString()`, and a null or blank id still returns "" before anything else happens.

Here is an example. Say the names are {"glanaId", "orgId"} and the values are {"A1", null}, with id "1001". Today the SQL ends in "... AND <glanaId column> = ? AND <orgId column> = ?" with parameters ["1001", "A1", null]. The null is bound and nothing is found, so the result is "". With the new lines the SQL ends in "... AND <glanaId column> = ? AND <orgId column> IS NULL" with parameters ["1001", "A1"]. A row whose org column is null is now returned.

A second example: names {"orgId"} and values {}. Today `lookUp("1001")` throws ArrayIndexOutOfBoundsException out of `convertForward`. With the new lines it logs "Additional where clause has 1 column names but 0 values" and returns "". With names {} and values {"X"}, today the query simply runs on the key alone. Now it is refused the same way.

Callers will notice two things: null pair values now match null columns, and mismatched arrays give "" plus a log entry instead of an exception or a silently narrower query. Well-formed pairs with non-null values produce the same SQL text and parameters as before. Null array references passed through the old setters still fail as they do today; the paired setter is the way to clear pairs. The class comment on the engine and the comment on `refreshAdditionalWhereClauseColumnPairs` both need to say this, and the latter should point subclasses at the paired setter.

Tests should pin down several cases: the exact SQL and parameter list for a mix of null and non-null pair values; that a null value adds no placeholder; that both directions of length mismatch return "" without throwing; that the paired setter throws on mismatched lengths and leaves the previous arrays untouched; and that null arguments to it leave an engine whose look-up uses the key alone. A final case should check that a plain converter with no pairs still builds "WHERE key = ?" with a single parameter.

The edge I still have to check is how `EntityMapper.bind` handles a null today. It probably calls setObject or setNull, but either way "= ?" with null is false in SQL, so the old behaviour for null values was "" regardless. Switching to IS NULL is the intended difference, not an accident. For the paired setter I keep the error text in the same words as the log message, so both failures read alike.

@@ -25,7 +25,9 @@
     }
 
     /**
-     * Called before each look-up; subclasses set the extra where pairs (such as the home org) here.
+     * Called before each look-up; subclasses set the extra where pairs (such as the home org) here,
+     * preferably through {@link PostQueryEngine#setAdditionalWhereClauseColumnPairs(String[], Object[])}
+     * so that the names and the values always change together.
      */
     public void refreshAdditionalWhereClauseColumnPairs() {
     }
@@ -47,6 +49,8 @@
 
     /**
      * Looks up the value property of the entity's table by the key property and the extra pairs.
+     * An extra pair whose value is null matches rows where that column is null; names and values
+     * that do not pair up give "" and are logged rather than being half applied.
      */
     public static class PostQueryEngine {
         private final String tableName;
@@ -69,17 +73,35 @@
             additionalWhereClauseColumnValues = values;
         }
 
+        /**
+         * Sets the extra where names and their values together; both must have the same length.
+         * A null array counts as no pairs.
+         */
+        public void setAdditionalWhereClauseColumnPairs(String[] names, Object[] values) {
+            String[] newNames = names == null ? new String[0] : names;
+            Object[] newValues = values == null ? new Object[0] : values;
+            if (newNames.length != newValues.length) {
+                throw new IllegalArgumentException("Additional where clause has " + newNames.length
+                        + " column names but " + newValues.length + " values");
+            }
+            additionalWhereClauseColumnNames = newNames;
+            additionalWhereClauseColumnValues = newValues;
+        }
+
         public String lookUp(Object id) {
             if (id == null || id.toString().trim().isEmpty()) {
+                return "";
+            }
+            if (additionalWhereClauseColumnNames.length != additionalWhereClauseColumnValues.length) {
+                Logger.getLogger(PostQueryConverter.class.getName()).log(Level.SEVERE,
+                        "Additional where clause has {0} column names but {1} values",
+                        new Object[]{additionalWhereClauseColumnNames.length, additionalWhereClauseColumnValues.length});
                 return "";
             }
             StringBuilder sql = new StringBuilder("SELECT " + valueColumnName + " FROM " + tableName + " WHERE " + keyColumnName + " = ?");
             List<Object> parameters = new ArrayList<Object>();
             parameters.add(id.toString());
-            for (int i = 0; i < additionalWhereClauseColumnNames.length; i++) {
-                sql.append(" AND ").append(EntityMapper.toColumnName(additionalWhereClauseColumnNames[i])).append(" = ?");
-                parameters.add(additionalWhereClauseColumnValues[i]);
-            }
+            appendAdditionalWhereClause(sql, parameters);
             try (PreparedStatement statement = LocalPersistence.getSharedConnection().prepareStatement(sql.toString())) {
                 EntityMapper.bind(statement, parameters.toArray());
                 try (ResultSet resultSet = statement.executeQuery()) {
@@ -91,5 +113,18 @@
                 return "";
             }
         }
+
+        private void appendAdditionalWhereClause(StringBuilder sql, List<Object> parameters) {
+            for (int i = 0; i < additionalWhereClauseColumnNames.length; i++) {
+                String columnName = EntityMapper.toColumnName(additionalWhereClauseColumnNames[i]);
+                Object value = additionalWhereClauseColumnValues[i];
+                if (value == null) {
+                    sql.append(" AND ").append(columnName).append(" IS NULL");
+                } else {
+                    sql.append(" AND ").append(columnName).append(" = ?");
+                    parameters.add(value);
+                }
+            }
+        }
     }
 }
